Pressing Apply in the where panel with nothing built does nothing, so a filter applied earlier stays in force although the builder is empty. Let a host opt in to having an empty Apply clear the filter. Hosts that do not opt in must keep today's behaviour.

Today apply() reads the clause from the builder and returns at once when it is null or blank. If someone applies AGE > 30, then empties the builder and presses Apply, the early return leaves AGE > 30 in force while the panel shows nothing. What is on screen and what is applied then disagree. For some hosts that caution is right, since an empty builder may just mean nobody has started. For others, Apply should mean "make the filter match what I see".

Further down, the method already reads the clause again and turns a blank one into null. The early return keeps a blank clause from getting that far, so only the guard needs to become conditional. I considered having apply() hand over to reset(), but resetting is a separate action that probably also discards the clauses in the builder, and Apply should leave the builder as it is. Dropping the guard altogether would be simpler, but VariablesComponent calls apply() on its panel today and should not start clearing filters unasked. So this becomes a setting on the panel, off by default, with one public setter.

With the setting off, a clause of "" or "   " returns early exactly as now. With it on, both pass the guard, become null and go on to the target and the listeners as a null clause. A clause that is already null takes the same route, because the later check only touches non-null text. AGE > 30 passes the guard under either setting and is applied unchanged.

The comment above the guard calls an empty Apply a no-op, which would no longer always hold, so it has to be reworded. It also helps to say at the null conversion what null means there. A test should pin three things: an empty Apply leaves an existing filter alone by default, it delivers null to the target and to each listener once the setting is on, and a real clause arrives unchanged in both modes.

@@ -65,6 +65,12 @@
     boolean ignoreDataEvents = false;
 
     private String whereClause = null;
+
+    /*
+     * true if applying an empty clause clears the filter.<br> false if it
+     * leaves the filter unchanged.
+     */
+    private boolean emptyClauseClears = false;
 
     public VariablesWherePanel() {
         centerPanel = new CenterWherePanel(rb);
@@ -286,14 +292,24 @@
     }
 
     /**
+     * Sets whether applying an empty clause clears the filter on the data and
+     * all listeners. Off by default, so an empty clause is not applied.
+     * 
+     * @param clears
+     */
+    public void setEmptyClauseClears(boolean clears) {
+        emptyClauseClears = clears;
+    }
+
+    /**
      * Applies the center panel's where clause through graph.applyWhereClause()
      * or data.applyWhereClause(), and to all listeners.
      */
     public void apply() {
-        // An empty clause leaves everything unchanged, so Apply with nothing built is a no-op.
+        // By default an empty clause leaves everything unchanged, so Apply is then a no-op.
         String where = getWhereClause();
-        // Don't submit an empty clause.
-        if (where == null || where.trim().length() == 0)
+        // Don't submit an empty clause unless it is meant to clear the filter.
+        if (!emptyClauseClears && (where == null || where.trim().length() == 0))
             return;
 
         // Set before applying and cleared after, so the filter events caused here are not echoed
@@ -303,6 +319,7 @@
         // update the filter
         where = centerPanel.getWhereClause();
 
+        // A blank clause is passed on as null, which clears the filter.
         if (where != null && where.trim().length() == 0)
             where = null;
 
